The dependency hash that decides whether a cached value is still usable is very hard to read and change safely. One method walks the map's slot table and, nested deep inside, walks a second slot table with its own copy of the same group and slot arithmetic. The starting value and the entry kind that counts are bare numbers. Restructure this so the table layout is handled in one place and the hashing rules can be read on their own. Hash results, walk order, observer callbacks and the public methods must stay exactly as they are.

The dependency hash is the number that validation compares with flags, so a small slip in it either throws away good cached values or keeps stale ones. I want that code to be easy to check by eye, and today it isn't. The body of the try block holds the layout of the slot table, the choice of which entries count, the resolving of records and the arithmetic of the hash, all interleaved.

The worst part is the duplication. The outer walk computes a last group, skips groups without occupied slots, works out whether a group has 7 or 8 slots, shifts the word by a byte per slot and exits in two different places. For a State key, the same machinery appears again further in, with longer names and the same constants. Anyone who touches one copy has to remember the other, and nothing in the code ties them together.

The layout rules themselves are simple. A metadata word covers 8 slots, one byte each from the low end, and a byte below 128 marks an occupied slot. Groups run from 0 to metadata.length - 2, and the final group contributes only 7 slots. All either walk needs to know is where the next occupied slot is, so that is the one question I want a single helper to answer.

I therefore choose a small static method, nextOccupied, that takes the metadata array and a starting index and returns the next occupied index, or -1. Both walks become plain loops over indices. The alternative is a shared walker that takes a callback, but the outer loop updates a running hash and needs the kinds array too, so a callback would need a mutable holder or an extra object per walk. An index cursor allocates nothing and keeps the hash in an ordinary local.

The bound follows directly from the layout. The scanned range is ((metadata.length - 1) << 3) - 1 slots, which is 7 for an array of length 2 and 15 for length 3. For length 1 it is -1 and for length 0 it is -9, so the loop never starts, which matches the present check that lastGroup is at least 0. No separate guard is needed.

Within a word, I take the complement and keep only the top bit of each byte, so a set bit means an occupied slot. Shifting right by 8 times the slot offset drops the slots already visited, and the number of trailing zeros divided by 8 gives the distance to the next one. If nothing is left, the index moves to the start of the next word. The eighth byte of the final group can still look occupied to this test, so the found index is compared with the limit before it is returned.

Take a metadata array of length 2 whose first word is 0xFF80808080801280. Today the group isn't skipped, slotCount is 7, and the scan finds 0x12 in slot 1, so index 1 is visited and the walk returns after the seventh slot. With the cursor, the masked complement is 0x8000, it has 15 trailing zeros, and 15 >> 3 is 1. The next call starts at 2, finds nothing left in the word, moves to 8, and returns -1 because 8 is past the limit of 7.

For an array of length 3 with a first word of 0x8080808080808080 and a second of 0xFF80808080800580, the present code skips group 0 and finds slot 1 of group 1, which is index (1 << 3) + 1, or 9. The cursor sees zero in the first word, jumps to 8, and returns 8 + 1, again 9. The order of visits stays ascending by index, which matters because every step multiplies by 31 before adding.

The hashing of one entry moves into its own method, hashEntry. It receives the running hash and returns the new one, so the order of folding is explicit. A State key still has its record resolved with the same resolveRecord call, then the identities of all its dependency keys are folded in, and the record's identity and id come last. Other state objects still resolve from getRecordsHead. The dependency keys are folded whatever their kind, as they are now, and I state that in the comment because it is easy to assume the kind filter applies there as well.

The numbers can be followed by hand. Starting from 7, an ordinary entry whose record has identity hash 100 and id 4 gives (7 * 31 + 100) * 31 + 4, which is 9831 before and after. If the entry is a State with one dependency key of identity 50, the running value first becomes 267 and then (267 * 31 + 100) * 31 + 4, or 259691, both today and in the new form.

The two bare numbers get names. The value 7 appears as the initial hash, again inside the walk, and once more as the result for an empty map, and these must agree. HASH_SEED makes that one decision. HASHED_KIND replaces the comparison with 1; I choose a name that says only what this code does with the kind, since the meaning of the number is probably settled wherever the map is filled. Both stay private, so the public surface doesn't grow.

Some details must survive the move. The cast to StateObject happens for every occupied entry before the kind is examined, so I keep it in the outer loop ahead of the filter. The walk currently returns from inside the try block when the short final group ends; now it simply runs off the end of the loop and reaches the finally block normally. The after callbacks run either way, and the same hash goes back to the caller.

One subtle difference is that the present code holds a group's word in a local while it visits that group, whereas the cursor reads the word afresh for each step. That matters only if a map is modified while it is being walked. These maps are probably filled before they are stored in a record and left alone afterwards, but it is worth checking where they are built. Concurrent modification would already be unsafe for the keys and kinds arrays, which are read slot by slot today.

A test should pin the hash against a value computed independently with the formula above, for a map with an ordinary entry, one with an entry of another kind that adds nothing, and one with a State key. It should also use a map large enough to span several groups, with some groups empty, and an empty map that yields 7 with no observer calls. A last case should have an observer registered and confirm one before and one after call around a non-empty walk, because the exit path from the walk is the part whose shape changes most.

@@ -4,7 +4,8 @@
  * recorded snapshot id and write count with the snapshot's, and only when they differ does it
  * recompute a dependency hash with computeHash and compare it to flags. snapshotId and
  * hashCodeCache are read and written under IdGenerator.lock. assign copies the value, map and
- * flags from another record, and newRecord and create make empty records.
+ * flags from another record, and newRecord and create make empty records. nextOccupied is the only
+ * place that reads a map's slot metadata.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      * Sentinel for "no value cached"; a record holding it never validates.
      */
     public static final Object UNSET;
+    /**
+     * Value the dependency hash starts from, and its result for an empty map.
+     */
+    private static final int HASH_SEED = 7;
+    /**
+     * The only entry kind that computeHash folds into the hash.
+     */
+    private static final int HASHED_KIND = 1;
     /**
      * Snapshot id stored at the last validation that passed after a change.
      */
@@ -27,7 +36,8 @@
      */
     public int flags;
     /**
-     * Maps each state object read to an int kind; it starts as the shared empty map.
+     * Maps each state object read to an int kind; it starts as the shared empty map. computeHash
+     * on this record skips entries whose kind is not HASHED_KIND.
      */
     public ScatterMap valueMap;
     public Object value;
@@ -93,10 +103,9 @@
     }
     
     /**
-     * Starting from 7, each kind-1 entry folds in the identity hash of its resolved record and
-     * that record's id. For a State key, the identities of that state's own dependency keys are
-     * folded in first, and entries of other kinds add nothing. An empty map returns 7 without
-     * notifying observers. Otherwise the ThreadSnapshot observers get before calls, the walk runs,
+     * Starting from HASH_SEED, each HASHED_KIND entry is folded in by hashEntry, in slot order, and
+     * entries of other kinds add nothing. An empty map returns HASH_SEED without notifying
+     * observers. Otherwise the ThreadSnapshot observers get before calls, the walk runs,
      * and their after calls follow in a finally block.
      */
     public final int computeHash(final State state, final Snapshot snapshot) {
@@ -105,7 +114,7 @@
             // Only the map reference is read under the lock; the walk itself runs outside it.
             valueMap = this.valueMap;
         }
-        int hash = 7;
+        int hash = MutableStateRecord.HASH_SEED;
         if (valueMap.size != 0) {
             final InputBuffer observers = ThreadSnapshot.get();
             final Object[] elements = observers.elements;
@@ -117,89 +126,10 @@
                 final Object[] keys = valueMap.keys;
                 final int[] kinds = valueMap.kinds;
                 final long[] metadata = valueMap.metadata;
-                // Groups run from 0 to metadata.length - 2, so a length below 2 leaves the hash at
-                // 7.
-                final int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    hash = 7;
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // each metadata byte below 0x80 marks an occupied slot; skip groups without any
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // ~(group - lastGroup) >>> 31 is 1 only when group equals lastGroup,
-                            // so that group scans 7 slots and every earlier group scans 8.
-                            final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; ++slot) {
-                                // A low byte below 128 marks an occupied slot, and the shift by 8
-                                // at the end of each step brings the next slot's byte down.
-                                if ((slots & 0xFFL) < 128L) {
-                                    // Each group covers 8 slots, so the index is group * 8 + slot.
-                                    final int index = (group << 3) + slot;
-                                    final Object key = keys[index];
-                                    final int kind = kinds[index];
-                                    final StateObject stateObject = (StateObject)key;
-                                    // Only entries of kind 1 change the hash.
-                                    if (kind == 1) {
-                                        StateRecord record;
-                                        if (stateObject instanceof State) {
-                                            final State derived = (State)stateObject;
-                                            // The derived state's record is resolved for this
-                                            // snapshot, and its dependency keys are then hashed by
-                                            // identity in the same group-by-group walk.
-                                            final MutableStateRecord derivedRecord = derived.resolveRecord((MutableStateRecord)IdGenerator.resolve(derived.firstRecord, snapshot), snapshot, false, derived.compute);
-                                            record = derivedRecord;
-                                            final ScatterMap dependencies = derivedRecord.valueMap;
-                                            final Object[] dependencyKeys = dependencies.keys;
-                                            final long[] dependencyMetadata = dependencies.metadata;
-                                            final int lastDependencyGroup = dependencyMetadata.length - 2;
-                                            if (lastDependencyGroup >= 0) {
-                                                int dependencyGroup = 0;
-                                                while (true) {
-                                                    long dependencySlots = dependencyMetadata[dependencyGroup];
-                                                    if ((~dependencySlots << 7 & dependencySlots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                        final int dependencySlotCount = 8 - (~(dependencyGroup - lastDependencyGroup) >>> 31);
-                                                        for (int dependencySlot = 0; dependencySlot < dependencySlotCount; ++dependencySlot) {
-                                                            if ((dependencySlots & 0xFFL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode((StateObject)dependencyKeys[(dependencyGroup << 3) + dependencySlot]);
-                                                            }
-                                                            dependencySlots >>= 8;
-                                                        }
-                                                        // As in the outer loop, a group of fewer than 8
-                                                        // slots ends the walk.
-                                                        if (dependencySlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (dependencyGroup == lastDependencyGroup) {
-                                                        break;
-                                                    }
-                                                    ++dependencyGroup;
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            // Other state objects contribute the record resolved
-                                            // from their record chain for this snapshot.
-                                            record = IdGenerator.resolve(stateObject.getRecordsHead(), snapshot);
-                                        }
-                                        // Each step multiplies by 31 before adding, so the result
-                                        // also depends on the order of the walk.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // The shorter final group ends the walk early; the finally block still
-                            // runs the after callbacks.
-                            if (slotCount != 8) {
-                                return hash;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        ++group;
+                for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+                    final StateObject stateObject = (StateObject)keys[index];
+                    if (kinds[index] == MutableStateRecord.HASHED_KIND) {
+                        hash = hashEntry(hash, stateObject, snapshot);
                     }
                 }
             }
@@ -212,7 +142,54 @@
             }
             return hash;
         }
-        return 7;
+        return MutableStateRecord.HASH_SEED;
+    }
+    
+    /**
+     * Folds one state object into the running hash and returns the new hash. For a State, the
+     * identities of all its own dependency keys go in first, whatever their kind. The identity and
+     * id of the record resolved for the snapshot always come last.
+     */
+    private static int hashEntry(final int runningHash, final StateObject stateObject, final Snapshot snapshot) {
+        int hash = runningHash;
+        StateRecord record;
+        if (stateObject instanceof State) {
+            final State derived = (State)stateObject;
+            final MutableStateRecord derivedRecord = derived.resolveRecord((MutableStateRecord)IdGenerator.resolve(derived.firstRecord, snapshot), snapshot, false, derived.compute);
+            record = derivedRecord;
+            final ScatterMap dependencies = derivedRecord.valueMap;
+            final Object[] keys = dependencies.keys;
+            final long[] metadata = dependencies.metadata;
+            for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+                hash = hash * 31 + System.identityHashCode((StateObject)keys[index]);
+            }
+        }
+        else {
+            record = IdGenerator.resolve(stateObject.getRecordsHead(), snapshot);
+        }
+        // Each step multiplies by 31 before adding, so the result also depends on the walk order.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
+    }
+    
+    /**
+     * Returns the first occupied slot index at or after from, or -1 when there is none. Each
+     * metadata word covers 8 slots, one byte each from the low end, and a byte below 0x80 marks an
+     * occupied slot. The last word is not scanned, and the word before it covers only 7 slots.
+     */
+    private static int nextOccupied(final long[] metadata, final int from) {
+        // Zero or negative when the array has fewer than 2 words, so nothing is scanned.
+        final int limit = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while (index < limit) {
+            // One bit per occupied slot, with the slots before index shifted out.
+            final long occupied = (~metadata[index >> 3] & 0x8080808080808080L) >>> ((index & 7) << 3);
+            if (occupied != 0L) {
+                final int found = index + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return (found < limit) ? found : -1;
+            }
+            index = (index | 7) + 1;
+        }
+        return -1;
     }
     
     static {
